The portlet model exception list only matches exact model names, so every variant of a model family has to be listed one by one to keep its data from being cleaned up. Entries ending in "*" should exclude every model whose name starts with the text before the "*".

Right now the constructor turns the EXCEPTION_LIST property into a HashSet. onRenderComplete then asks `exceptions.contains(portletModel)` before recording the session reference. Only an exact string match keeps a model out of the cache. When a group of related models shares a common naming prefix, the property has to name each one. Any model added later is silently registered and purged on the next page change until someone updates the configuration.

I want a simple trailing-asterisk convention. Exact entries stay in `exceptions`. Entries ending in "*" go, with the asterisk stripped, into a second set of prefixes, and the render check consults both through one small helper. I considered full regular expressions, but they are more than this property needs, and they would change how existing entries that contain regex metacharacters are read. A trailing "*" is the usual wildcard a configurer expects. Any entry without one keeps exactly its current meaning. The page exception list is left alone. Its entries are normalised through `identification.deserialize`/`serialize`, and a partial ID cannot go through that.

Edge cases come next. `contains(null)` on the HashSet is harmless, but `startsWith` on a null model would throw, so the helper returns false for a null model after the exact check. A lone "*" becomes the empty prefix, which matches every model. That is a legitimate way to switch off registration for all models. If the property is empty, both sets stay as `Collections.emptySet()`, and the behaviour is identical to today. The comment above the check has to mention prefix entries, or it becomes inaccurate.

Take the configuration "com.acme.Report*,com.acme.Admin". Today a render of model "com.acme.ReportDaily" is not found in the set and gets recorded via `addSessionReference`. With the new rule it matches the prefix "com.acme.Report" and is skipped. "com.acme.Admin" is still skipped by exact match, and "com.acme.AdminTools" is still recorded, just as now. A test should pin down these three cases plus the null-model case.

@@ -39,13 +39,27 @@
     
     PortletConfig config;
     private Set<String> exceptions     = Collections.emptySet();
+    private Set<String> exceptionPrefixes = Collections.emptySet();
     private Set<String> pageExceptions = Collections.emptySet();
 
     public PortletSessionCleanupHandler()
     {
         List<String> modelList = StringUtil.parseDelimitedList(BSConfig.getProperty(EXCEPTION_LIST));
         if (!modelList.isEmpty())
-            exceptions = new HashSet<String>(modelList);
+        {
+            exceptions = new HashSet<String>(modelList.size());
+            exceptionPrefixes = new HashSet<String>();
+            Iterator<String> modelIterator = modelList.iterator();
+            while (modelIterator.hasNext())
+            {
+                String model = modelIterator.next();
+                // a trailing '*' excludes every model starting with the preceding text
+                if (model.endsWith("*"))
+                    exceptionPrefixes.add(model.substring(0, model.length() - 1));
+                else
+                    exceptions.add(model);
+            }
+        }
         List<String> pageList = StringUtil.parseDelimitedList(BSConfig.getProperty(PAGE_EXCEPTION_LIST));
         if (!pageList.isEmpty())
         {
@@ -88,12 +102,26 @@
         {
             cache.cleanupPortletSessions(sessionId, pageId);
         }
-        // A model listed in EXCEPTION_LIST is never recorded, so later cleanups never purge its
-        // instance data.
-        if (!exceptions.contains(portletModel))
+        // A model listed in EXCEPTION_LIST (exactly, or by a prefix entry ending in '*') is never
+        // recorded, so later cleanups never purge its instance data.
+        if (!isExceptionModel(portletModel))
         {
             cache.addSessionReference(sessionId, pageId, namespace, session);
         }
+    }
+
+    private boolean isExceptionModel(String portletModel)
+    {
+        if (exceptions.contains(portletModel))
+            return true;
+        if (portletModel == null)
+            return false;
+        for (String prefix : exceptionPrefixes)
+        {
+            if (portletModel.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     @Override
